SearchBarActionCallback takes three slots typed Any and a bare Int kind, so nothing checks that the arguments belong together. A mismatched view model or nav controller only fails when the user taps the icon, and swapped query states can go wrong even later. We want a way to create the barcode scan action and the clear search action where the compiler rejects a wrong argument. Existing constructor calls must keep compiling and behaving as they do today.

The class serves two unrelated click actions through the same three slots. With kind 0, primary is cast to SellerCatalogProductListingsTabViewModel, and the header comment says that secondary is the nav controller and tertiary is unused. With any other kind, secondary and tertiary are the query states and primary is the follow-up callback. All three slots are declared as Any, so the caller has to remember both the meaning of the number and the order of the slots, and the compiler cannot help with either.

The header comment admits part of this by saying that a wrong pairing shows up as a ClassCastException when the action fires. That is not the whole story for the clear branch. The casts to MutableState<String> and MutableState<TextFieldValue> can only check for MutableState at run time, because the type argument is erased. Two swapped states therefore pass both casts, and the wrong value is written without complaint.

Two inputs show the difference. If someone passes a lambda as primary with kind 0, the present code constructs the object happily and throws at the first cast when the icon is tapped. If someone swaps the states with kind 1, the present code stores "" in the TextFieldValue state and a TextFieldValue in the String state, then invokes the callback; the failure probably surfaces later, where one of those states is read with its declared type. Through typed creation functions, neither mistake compiles: a lambda is not the view model type, and MutableState is invariant in its type argument.

I add forBarcodeScan and forClearSearch to a companion object, each taking exactly the arguments its action needs with their real types. Splitting the class into two would be cleaner in the abstract, but CatalogSelectCategoryBottomSheet already constructs SearchBarActionCallback directly, so the class and its constructor have to stay usable. For the same reason I leave the constructor neither private nor deprecated; moving existing callers over can happen separately. The factories only fill the existing slots, so the work in invoke stays in one place.

The kinds get private names, KIND_BARCODE_SCAN for 0 and KIND_CLEAR_SEARCH for 1. The when in invoke compares against KIND_BARCODE_SCAN and keeps its else branch, so a caller that passes some other number, such as 2, still clears the search as it does now. The barcode action has no third argument, so its factory passes Unit for tertiary rather than asking the caller for a dummy value. In the clear factory I use named arguments, because the callback goes into primary while it reads most naturally as the last parameter. The header comment also has to change: it should point to the factories and describe the swapped states case correctly.

A test for forClearSearch should start with non-empty states, invoke the callback, and check that the query is "", that the text field value has empty text, and that onCleared runs exactly once and sees both states already cleared. A test for forBarcodeScan needs a fake view model and nav controller, and should check that invoking it takes the barcode branch and never the clear branch. It is also worth keeping one test that calls the constructor directly with a kind other than 0 or 1, so that the else behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Serves as a zero-argument click handler whose three untyped slots mean different things for each
  * kind. For kind 0, primary is the tab view model, secondary is the nav controller and tertiary is
  * unused. For other kinds, secondary and tertiary are the query states and primary is a follow-up
- * callback. A wrong pairing shows up as a ClassCastException only when the action fires.
+ * callback. Prefer forBarcodeScan and forClearSearch, which let the compiler check the pairing. The
+ * constructor does not: a wrong type there shows up as a ClassCastException only when the action
+ * fires, and swapped query states pass the casts and go wrong later, where the value is read.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.listings
 
@@ -23,10 +25,11 @@
     private val tertiary: Any,
     private val kind: Int,
 ) : Function0<Unit> {
-    // kind 0 tracks the barcode icon click and opens the scanner; any other kind clears the search query.
+    // KIND_BARCODE_SCAN tracks the barcode icon click and opens the scanner; any other kind clears the
+    // search query.
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BARCODE_SCAN -> {
                 val viewModel = primary as SellerCatalogProductListingsTabViewModel
                 val catalogAnalytics = viewModel.analytics.pdpAnalytics
                 val pageId = viewModel.getPageId()
@@ -50,4 +53,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BARCODE_SCAN = 0
+        private const val KIND_CLEAR_SEARCH = 1
+
+        // The barcode action has no third argument, so tertiary is filled with Unit.
+        fun forBarcodeScan(
+            viewModel: SellerCatalogProductListingsTabViewModel,
+            navController: NavController,
+        ): SearchBarActionCallback =
+            SearchBarActionCallback(viewModel, navController, Unit, KIND_BARCODE_SCAN)
+
+        // onCleared runs after both query states have been reset.
+        fun forClearSearch(
+            query: MutableState<String>,
+            textFieldValue: MutableState<TextFieldValue>,
+            onCleared: () -> Unit,
+        ): SearchBarActionCallback =
+            SearchBarActionCallback(
+                primary = onCleared,
+                secondary = query,
+                tertiary = textFieldValue,
+                kind = KIND_CLEAR_SEARCH,
+            )
+    }
 }
